The multi-page handling report can only be narrowed by project. For a project with many work package headers, the user gets every pagination row of every execute work package, ticked pages and unticked pages alike. Users want to pick one or more work package headers and see only their pages. They also want an option to show only the pages that have been ticked. Without this they scroll through or export the whole project to find one header's pages. With no header chosen and the option off, the report must stay exactly as it is today.

Today `query` reads one filter value, `filter_project`, and hands it to `WorkPackReportUtils.queryExecuteWorkPack`. It then walks a copy of the returned DataSet and collects two sets by column position: execute work package ids from column 0 and header ids from column 1. The headers are loaded for the second set. The pagination rows are loaded for the first set by `queryMultiPagination`, whose only QFilter is `workpackageid in executeWorkPackIdSet`. Nothing else in the filter panel ever reaches the query, so the project is the only thing that narrows the result.

The pagination rows drive the result. Every left join keeps them, so the way to limit the report is to limit which pagination rows are read. Two inputs are needed. The first is a multi-select of work package headers, read from `filter_manage` as a DynamicObjectCollection. The second is a checkbox `filter_onlyselected`. These keys have to exist on the report's filter form, which is probably maintained in metadata and not in code. `FilterInfo.getDynamicObjectCollection` and `getBoolean` are the accessors the platform offers next to the `getDynamicObject` already used here.

For the header restriction I apply the check in the loop that already reads the header id of each execute work package. If a header set was chosen and the row's header id is not in it, the row adds nothing to either set. This limits `executeWorkPackIdSet`, so `queryMultiPagination` never reads pages of other headers. It also limits `manageIdSet`, so `queryExecuteWorkPackManage` loads only the chosen headers. The original `executeWorkPackDataSet` still carries all of the project's work packages. It is the left side of the header join and then the right side of the final left join, so the extra work packages produce no rows. I considered filtering that DataSet with an expression, but the collected sets are what drive both queries, so filtering at collection time is both smaller and cheaper.

I read the header id into a `Long` before testing it, not straight into `contains`. Then a row with no header reaches `contains(null)` and returns false instead of risking an unboxing failure. Before this change such a row simply added null to `manageIdSet`, and with no header chosen that is still exactly what happens.

For the ticked-only option I add a second QFilter, `entryentity.isselect = true`, inside `queryMultiPagination`. The select list already reads `entryentity.isselect isselect`, so the field path is the one the query knows. The filters therefore become a List that is turned into an array for `QueryServiceHelper.queryDataSet`. Doing this in the query, rather than filtering the final DataSet, keeps unticked entry rows from being fetched at all. The method gains an `onlySelected` parameter. It is private and has a single call site, so no other code depends on its signature.

Reading the chosen headers gets a small helper, `getFilterManageIds`. It returns an empty set when the collection is null or empty, and the empty set means "no restriction". A null collection is what a filter with nothing picked probably gives. Each entry contributes `manage.getLong("id")`.

Take a project with headers 100 and 200. Header 100 owns work packages 1 and 2, and header 200 owns work package 3, each with two pages, one ticked and one not. With nothing chosen, the sets are {1, 2, 3} and {100, 200} and the report shows six rows, as it does now. If the user picks header 200, the sets become {3} and {200} and the report shows two rows, both for work package 3. If the user also ticks the option, only the ticked page of work package 3 remains, giving one row. Under the present code every one of these combinations gives six rows.

I also correct the comment in `queryMultiPagination`: it should say that pages are read for the chosen headers and, optionally, only ticked ones. The class-level comment about left joins and the `manageid` ordering stays true.

A test should pin four things down. With no header chosen and the option off, the result equals today's result. A chosen header excludes all pages of other headers, and those headers are not loaded. The option removes unticked pages but keeps work packages' ticked ones. A header choice that matches nothing in the project yields an empty report rather than the whole project. That last case holds because the header set is non-empty, so every row is skipped and `executeWorkPackIdSet` stays empty.

@@ -1,11 +1,14 @@
 package kd.mmc.pmpd.report.workpackage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.report.AbstractReportListDataPlugin;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
@@ -28,6 +31,10 @@
     public DataSet query(ReportQueryParam reportQueryParam, Object nodeId) {
         FilterInfo filterInfo = reportQueryParam.getFilter();
         DynamicObject project = filterInfo.getDynamicObject("filter_project");
+        // 过滤条件选择的工作包管理(首部), 为空时不限定
+        Set<Long> filterManageIdSet = getFilterManageIds(filterInfo);
+        // 是否只显示已勾选的多页
+        boolean onlySelected = filterInfo.getBoolean("filter_onlyselected");
         // 查询执行工作包
         DataSet executeWorkPackDataSet = WorkPackReportUtils.queryExecuteWorkPack(project);
         Set<Long> executeWorkPackIdSet = new HashSet<>(16);
@@ -38,8 +45,13 @@
             for (Row row : executeWorkPackCopyDataSet) {
                 // Columns are read by position: 0 is the execute work package id and 1 is the
                 // header id. The joins below expect the names executeWorkPackId and manageid.
+                // Work packages of headers that were not chosen add nothing to either set.
+                Long manageId = row.getLong(1);
+                if (!filterManageIdSet.isEmpty() && !filterManageIdSet.contains(manageId)) {
+                    continue;
+                }
                 executeWorkPackIdSet.add(row.getLong(0));
-                manageIdSet.add(row.getLong(1));
+                manageIdSet.add(manageId);
             }
         }
         // 查询首部-工作包管理
@@ -49,7 +61,7 @@
                 .select(executeWorkPackDataSet.getRowMeta().getFieldNames(),
                         new String[]{"executeworkpackmanage"}).finish();
         // 查询执行工作包所包含的多页信息
-        DataSet resultDataSet = queryMultiPagination(executeWorkPackIdSet);
+        DataSet resultDataSet = queryMultiPagination(executeWorkPackIdSet, onlySelected);
         // 合并执行工作包信息
         resultDataSet = resultDataSet.leftJoin(executeWorkPackDataSet).on("workpackageid", "executeWorkPackId")
                 .select(resultDataSet.getRowMeta().getFieldNames(), executeWorkPackDataSet.getRowMeta().getFieldNames()).finish();
@@ -62,14 +74,39 @@
      * 查询执行工作包多页信息
      *
      * @param executeWorkPackIdSet 工作包id集合
+     * @param onlySelected 是否只查询已勾选的多页
      * @return 查询到的多页信息集合
      */
-    private DataSet queryMultiPagination(Set<Long> executeWorkPackIdSet) {
+    private DataSet queryMultiPagination(Set<Long> executeWorkPackIdSet, boolean onlySelected) {
         String selectFields = getSelectFields();
-        // Only pagination of work packages found for the project is read.
-        QFilter[] filters = new QFilter[]{new QFilter("workpackageid", "in", executeWorkPackIdSet)};
+        // Only pagination of work packages found for the project and the chosen headers is read,
+        // optionally only the ticked pages.
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("workpackageid", "in", executeWorkPackIdSet));
+        if (onlySelected) {
+            filters.add(new QFilter("entryentity.isselect", "=", Boolean.TRUE));
+        }
         return QueryServiceHelper.queryDataSet(this.getClass().getSimpleName(),
-                "pmpd_pagination_selector", selectFields, filters, null);
+                "pmpd_pagination_selector", selectFields, filters.toArray(new QFilter[0]), null);
+    }
+
+    /**
+     * <p>
+     * 获取过滤条件中选择的工作包管理id
+     *
+     * @param filterInfo 过滤条件
+     * @return 工作包管理id集合, 未选择时为空集合
+     */
+    private Set<Long> getFilterManageIds(FilterInfo filterInfo) {
+        Set<Long> filterManageIdSet = new HashSet<>(16);
+        DynamicObjectCollection manages = filterInfo.getDynamicObjectCollection("filter_manage");
+        if (manages == null) {
+            return filterManageIdSet;
+        }
+        for (DynamicObject manage : manages) {
+            filterManageIdSet.add(manage.getLong("id"));
+        }
+        return filterManageIdSet;
     }
 
     /**
